The Sort request adapter repeats its field layout by hand. The numbers 1 to 4 are typed separately in the size calculation, in both encoders and in the decoder, and the check that leaves out an empty id is written nine times. A slip in any one copy still compiles, yet gives a wrong size or a field that is read back wrongly. Please rework the adapter so that each field number and the skip rule are stated once and shared by all these methods. The bytes, sizes and decoded values must stay exactly as they are.

The adapter describes the same message four times over. The size method, the reverse encoder, the forward encoder and the decoder each carry their own literals 1, 2, 3 and 4, so sixteen bare numbers have to agree. On top of that, the three id fields are each guarded by a comparison with the empty string in the size method and in both encoders, which makes nine copies of one rule. Nothing is wrong with the values today. The trouble is that the agreement between them is kept only by care.

What makes this worth fixing is how such a slip would behave. The compiler sees only an Int, so a 3 typed where a 2 belongs is accepted. If that happens in one encoder, the block id goes out as a second field 3 and the decoder assigns it to viewId. If a guard is dropped from the size method alone, an empty id is counted as a tag byte and a length byte that the encoders never write. A size that disagrees with the bytes matters most when the message is nested behind a length prefix, because the reader then looks for the end in the wrong place.

So I want two things to have a single home: the field numbers, and the decision whether an id goes on the wire. The numbers become four named constants in a private companion object. The decision becomes a small predicate over the id, and the size helper and both encoding helpers ask it. After that, the size and the written bytes cannot disagree about an empty id, because there is only one comparison left to change.

I considered naming the numbers and leaving the guards where they are. That fixes the sixteen literals but keeps the nine comparisons, and the size method and the encoders could still drift apart on what counts as absent. The opposite extreme is a table of field descriptors holding a number and a getter, which all methods would loop over. For three ids and one list that is too much machinery. The reverse encoder would have to walk it backwards, and the decoder assigns to local variables, so it would not fit the table anyway. Helpers that take a tag and an id keep each method readable as a plain run of fields.

The two encoders need two helpers, since one takes a ReverseProtoWriter and the other a ProtoWriter. I give them the same name and let the writer type select the overload, which mirrors how the adapter already overloads encode. Their bodies look alike, but they call different library overloads, and a shared abstraction over the two writers would cost more than the repeated line.

The key list stays outside the id helpers. It goes through the repeated string adapter with no guard of its own, and an empty list already adds nothing, so the skip rule has no business there. Only its number changes, from a literal 4 to a name. In the decoder each occurrence of that field still appends one element, so arrival order and duplicate keys are kept.

Order needs attention, because it affects the output. The reverse encoder writes the unknown fields first, then the keys, then the view, block and context ids. The forward encoder goes from context id to keys and finishes with the unknown fields. I keep both sequences exactly as they stand and replace only the form of each call. Sorting or unifying them would change the byte order of one encoder, and nothing here calls for that.

Take a request with contextId "ab", an empty blockId, viewId "v", keys "x" and "yz", and no unknown fields. Under the present lines the size is 4 for the context id, nothing for the block id, 3 for the view id and 7 for the keys, which gives 14. Under the new lines the size helper returns 4, 0 and 3, the keys again add 7, and the total is 14. The bytes in hex are 0A 02 61 62, 1A 01 76, 22 01 78 and 22 02 79 7A, both before and after. With all three ids empty and no keys, both versions give a size of 0 and write nothing.

The decoder gains the names and nothing else. Constants work as branch conditions in the when just as literals do, so the branch for -1 still ends the loop and any other number still falls to the unknown field branch. An id that appears twice on the wire still ends up with its last value, since each branch is a plain assignment.

For callers nothing moves. The request type's ADAPTER is created by calling this class's constructor, which I leave alone, and everything I introduce is private. The opening comment should mention where the numbers and the skip rule now live, so that someone adding a field looks there first.

A test should pin the wire form rather than the helpers. I would encode the request above and compare the result with the fourteen literal bytes, check that the reported size is 14, and decode the bytes back to equal fields. A second case with each id empty in turn would show that the size always matches the number of bytes written. A round trip alone is not enough, because a wrong constant would now be wrong on both sides and cancel out. That is the one cost of sharing the numbers, and the literal bytes cover it.

@@ -3,7 +3,9 @@
  * 1 to 3 and a repeated list of relation keys in field 4. Empty strings are proto3 defaults and
  * are skipped, and the list is written as one tagged entry per element, so an empty list adds
  * nothing. Decoding collects tag 4 entries in arrival order into a mutable list that is passed to
- * the request constructor with the unknown fields.
+ * the request constructor with the unknown fields. The field numbers and the rule for leaving out
+ * an id are each stated once, at the end of the class, and shared by sizing, both encoders and
+ * decoding where they apply.
  */
 package anytype
 
@@ -28,11 +30,11 @@
     value as `Rpc$BlockDataview$ViewRelation$Sort$Request`
     var size = value.unknownFields.size
     // Example: a contextId of "ab" costs one tag byte, one length byte and 2 data bytes, so 4.
-    if (value.contextId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.contextId)
-    if (value.blockId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.blockId)
-    if (value.viewId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.viewId)
+    size += encodedIdSize(CONTEXT_ID_TAG, value.contextId)
+    size += encodedIdSize(BLOCK_ID_TAG, value.blockId)
+    size += encodedIdSize(VIEW_ID_TAG, value.viewId)
     // Each key gets its own tag, length and bytes; keys "x" and "yz" add 3 + 4 = 7 bytes.
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.relationKeys)
+    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(RELATION_KEYS_TAG, value.relationKeys)
     return size
   }
 
@@ -41,18 +43,18 @@
     // Back to front: unknown fields, keys, then ids 3, 2, 1, so the output reads in ascending tag
     // order like the forward encode.
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.relationKeys)
-    if (value.viewId != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.viewId)
-    if (value.blockId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.blockId)
-    if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, RELATION_KEYS_TAG, value.relationKeys)
+    encodeId(writer, VIEW_ID_TAG, value.viewId)
+    encodeId(writer, BLOCK_ID_TAG, value.blockId)
+    encodeId(writer, CONTEXT_ID_TAG, value.contextId)
   }
 
   public override fun encode(writer: ProtoWriter, `value`: Any?) {
     value as `Rpc$BlockDataview$ViewRelation$Sort$Request`
-    if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
-    if (value.blockId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.blockId)
-    if (value.viewId != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.viewId)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.relationKeys)
+    encodeId(writer, CONTEXT_ID_TAG, value.contextId)
+    encodeId(writer, BLOCK_ID_TAG, value.blockId)
+    encodeId(writer, VIEW_ID_TAG, value.viewId)
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, RELATION_KEYS_TAG, value.relationKeys)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -65,12 +67,12 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> contextId = ProtoAdapter.STRING.decode(reader)
-        2 -> blockId = ProtoAdapter.STRING.decode(reader)
-        3 -> viewId = ProtoAdapter.STRING.decode(reader)
+        CONTEXT_ID_TAG -> contextId = ProtoAdapter.STRING.decode(reader)
+        BLOCK_ID_TAG -> blockId = ProtoAdapter.STRING.decode(reader)
+        VIEW_ID_TAG -> viewId = ProtoAdapter.STRING.decode(reader)
         // Each tag 4 occurrence appends one element, so wire order is kept and duplicate keys
         // stay.
-        4 -> relationKeys.add(ProtoAdapter.STRING.decode(reader))
+        RELATION_KEYS_TAG -> relationKeys.add(ProtoAdapter.STRING.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -99,4 +101,26 @@
       ByteString.EMPTY
     )
   }
+
+  /** An empty id is the proto3 default: it is neither counted nor written. */
+  private fun isWritten(id: String): Boolean = id != ""
+
+  private fun encodedIdSize(tag: Int, id: String): Int =
+    if (isWritten(id)) ProtoAdapter.STRING.encodedSizeWithTag(tag, id) else 0
+
+  private fun encodeId(writer: ReverseProtoWriter, tag: Int, id: String) {
+    if (isWritten(id)) ProtoAdapter.STRING.encodeWithTag(writer, tag, id)
+  }
+
+  private fun encodeId(writer: ProtoWriter, tag: Int, id: String) {
+    if (isWritten(id)) ProtoAdapter.STRING.encodeWithTag(writer, tag, id)
+  }
+
+  /** Field numbers of the request message; they are part of the wire format. */
+  private companion object {
+    const val CONTEXT_ID_TAG: Int = 1
+    const val BLOCK_ID_TAG: Int = 2
+    const val VIEW_ID_TAG: Int = 3
+    const val RELATION_KEYS_TAG: Int = 4
+  }
 }
